The pay button on the doctor details screen never tells the user what is happening. While the doctor profile is loading it shows nothing useful. If that request fails, taps on it are silently ignored until the screen is reopened. Once an order request is sent, nothing stops a second tap from creating another order.

The button should show that the profile is loading. After a failed load it should offer a retry that works with a tap. While an order is being created it should say so and ignore further taps, then go back to the price label.

The pay button, xuanzhe_doc_btn, is the only way to order on this screen, but its state is managed in one place only: the success callback of initData. That callback either greys it out with "该医生咨询已满" when isfull is 0, or sets "立即支付" plus the price. Until that callback runs, the button probably carries whatever default label the layout gives it. It looks tappable. onClick then quietly breaks out because menZhenDocModel is still null.

The failure path is the real gap. The callback built in initData overrides only success, so a failed profile request leaves menZhenDocModel null forever. Every tap on the button hits the null check in onClick and does nothing. Nothing on screen says the load failed, and nothing can re-issue it. initData is only called from onCreate, so the user's only way out is to leave and come back.

The order side has a matching weakness. generateOrder fires menzhendocDetails' sibling request, generateOrder on the API, and nothing marks that a request is in flight. Two quick taps pass the isfull check twice and send two order requests. Each success with status 10000 then starts its own MenZhenPaymentActivity with its own order_sn. The button gives no sign that the first tap was accepted, so a second tap is exactly what a user does on a slow network.

I treat all of this as one feature: the pay button reflects the request state behind it. I need three pieces of state. isDocLoading is true while the profile request runs. isDocLoadFailed is true after that request failed. isOrdering is true from sending an order request until its answer arrives. I keep them as plain boolean fields next to the other fields. This follows how the class already tracks things like page, and all callbacks run on the main thread through the Retrofit callback, so no synchronisation is needed.

initData becomes the single place that starts a profile load. It sets isDocLoading, clears isDocLoadFailed and writes a loading label onto the button before issuing the request. This relies on initView having bound xuanzhe_doc_btn before onCreate calls initData. The existing comment in onCreate already says both requests use views bound in initView, so that ordering probably holds through BaseActivity. The success callback clears isDocLoading first and then does exactly what it did before.

For the failure I override failure in the same ActivityCallback. Because the anonymous class today does not override failure, the base class must have a concrete implementation, whatever it shows or logs. I call super.failure(error) first so that behaviour stays as it is. Then I clear isDocLoading, set isDocLoadFailed and put "加载失败,点击重试" on the button.

In onClick the retry comes before everything else. If isDocLoadFailed is set, the tap calls initData again and breaks. Otherwise a tap is ignored while isDocLoading or isOrdering is true, or while there is still no profile. This widens the existing null guard rather than replacing it, and I rewrite its comment to match. The isfull check and the call to generateOrder stay unchanged.

I considered retrying automatically, for example from onResume the way isFirstFlag reloads comments. I rejected it. That flag is static and fires only once per process, and a silent retry loop on a dead connection would hide the problem rather than show it. A tap-to-retry on the button the user is already looking at is the smallest change that gives control back.

I also considered disabling the button with setEnabled(false) during loading and ordering. That would break the failure case, where the button must stay tappable to retry. It could also change its look through a selector I do not control here. Ignoring taps based on the flags keeps the button's appearance entirely in the hands of its text and the existing grey styling.

For ordering, generateOrder sets isOrdering and writes "正在生成订单..." just before the request, after the login check. The branch that opens LoginActivity never touches the state, so returning from login leaves the price label in place. In the success callback I clear isOrdering and restore the price label before looking at the status. This covers both branches: a 10000 status still opens MenZhenPaymentActivity with the same extras, and any other status still shows the server msg. A new failure override calls super.failure(error) and then clears the flag and restores the label, so a network error does not lock the button forever. Restoring the price is always right here, because generateOrder is only reached when isfull is not 0 and menZhenDocModel.data is loaded.

The price label is now written from two places, so I move it into a small helper, showPayPrice. It produces the same "立即支付" + price + "元" string the success callback writes today. The isfull == 0 branch keeps its own text, white colour and grey background. The retry path only runs while no profile exists, so that grey styling never needs undoing.

Take a first example where the profile request fails. Today the button keeps its layout label and taps do nothing. Afterwards it reads "加载失败,点击重试". A tap turns it to the loading label and re-requests the profile. If that succeeds with isfull 1 and price "50", the button reads "立即支付50元" and works as before.

In a second example the user taps pay twice quickly with a loaded profile. Today two generateOrder requests go out and two payment screens may open. Afterwards the first tap sets isOrdering and the label reads "正在生成订单...". The second tap is ignored, and when the answer arrives the label goes back to "立即支付50元".

A test should pin down several behaviours. A failed profile load leaves the retry label, and a tap then issues exactly one new profile request. Taps during loading or ordering issue no requests. A non-10000 order status both shows the msg and re-enables ordering. An order failure also re-enables ordering. Finally, the isfull == 0 path still shows the full toast and never sets isOrdering.

@@ -75,6 +75,16 @@
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     private String menzhenId, doctorId, price;
     private Intent intent;
+    /**
+     * Profile request state for the pay button: while the request is in flight taps are ignored,
+     * and after a failure a tap starts the request again.
+     */
+    private boolean isDocLoading, isDocLoadFailed;
+    /**
+     * True from sending an order request until its answer arrives, so repeated taps on the pay
+     * button cannot create a second order meanwhile.
+     */
+    private boolean isOrdering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +98,15 @@
     }
 
     private void initData() {
+        // Also used as the retry after a failed load; the button shows the request is running.
+        isDocLoading = true;
+        isDocLoadFailed = false;
+        xuanzhe_doc_btn.setText("正在加载...");
         RetrofitUtils.createApi(KangZhiUserApi.class).menzhendocDetails(doctorId, menzhenId,
                 new RetrofitUtils.ActivityCallback<MenZhenDocDetailsModel>(this) {
                     @Override
                     public void success(MenZhenDocDetailsModel menZhenDocModel, Response response) {
+                        isDocLoading = false;
                         // The response is stored without a status check, and onClick reads it to
                         // decide whether ordering is allowed.
                         MenZhenDoctoerDetailsActivity.this.menZhenDocModel = menZhenDocModel;
@@ -107,7 +122,7 @@
                             xuanzhe_doc_btn.setTextColor(Color.WHITE);
                             xuanzhe_doc_btn.setBackgroundColor(0xffC9C9C9);
                         } else {
-                            xuanzhe_doc_btn.setText("立即支付" + menZhenDocModel.data.price + "元");
+                            showPayPrice();
                         }
                         // With at least one assistant the rows are built into layout_ll and the
                         // empty icon is hidden; a null or empty list shows the icon instead.
@@ -117,6 +132,15 @@
                         } else {
                             no_yizhu_icon.setVisibility(View.VISIBLE);
                         }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        // No profile is loaded, so the pay button becomes a retry for this request.
+                        isDocLoading = false;
+                        isDocLoadFailed = true;
+                        xuanzhe_doc_btn.setText("加载失败,点击重试");
                     }
                 });
     }
@@ -247,9 +271,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xuanzhe_doc_btn:
-                // Before the profile request succeeds there is nothing to check or price, so the
-                // tap is ignored.
-                if (menZhenDocModel == null || menZhenDocModel.data == null) {
+                // After a failed profile load the tap retries it.
+                if (isDocLoadFailed) {
+                    initData();
+                    break;
+                }
+                // While the profile loads or an order is being created, or before the profile
+                // request succeeds, there is nothing to check or price, so the tap is ignored.
+                if (isDocLoading || isOrdering || menZhenDocModel == null || menZhenDocModel.data == null) {
                     break;
                 }
                 if (menZhenDocModel.data.isfull == 0) {
@@ -276,10 +305,15 @@
             // The price sent comes from the loaded profile; the payment screen receives the price
             // returned with the new order.
             price = menZhenDocModel.data.price;
+            // Further taps are ignored until this order request answers.
+            isOrdering = true;
+            xuanzhe_doc_btn.setText("正在生成订单...");
             RetrofitUtils.createApi(KangZhiUserApi.class).generateOrder(menzhenId, doctorId, userId,
                     price, new RetrofitUtils.ActivityCallback<MneZhenOrderModel>(this) {
                         @Override
                         public void success(MneZhenOrderModel mengZhenOrder, Response response) {
+                            isOrdering = false;
+                            showPayPrice();
                             if (mengZhenOrder.status == 10000) {
                                 intent = new Intent(MenZhenDoctoerDetailsActivity.this, MenZhenPaymentActivity.class);
                                 intent.putExtra("price", mengZhenOrder.data.price);
@@ -293,8 +327,24 @@
                                 showToast(mengZhenOrder.msg);
                             }
                         }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            super.failure(error);
+                            // The order was not made, so the button accepts taps again.
+                            isOrdering = false;
+                            showPayPrice();
+                        }
                     });
         }
+    }
+
+    /**
+     * Puts the price label on the pay button from the loaded profile; only used once the profile
+     * has loaded and the doctor is not full.
+     */
+    private void showPayPrice() {
+        xuanzhe_doc_btn.setText("立即支付" + menZhenDocModel.data.price + "元");
     }
 
     @Override
